While a share is loading, the vertical video screen only looks blocked. The dark layer with the spinner lets touches through, so the user can still swipe the pager, bookmark, comment, close the video or start a second share behind it. Make loading a share properly modal: the pager underneath should not react to touch or be reachable by a screen reader, and opening the description, bookmarking, commenting or sharing again should do nothing until loading ends. A share must always send the video that was on screen when it was tapped. The overlay should keep its current look.

The overlay shown while isLoadingShare is true is a Box with fillMaxSize, a background of black at alpha 0.5 and a centred CircularProgressIndicator of 40 dp. It looks like a modal layer, but none of its modifiers handles pointer input. In Compose, a layout node without a pointer input modifier does not take part in hit testing. A touch on the dark layer therefore goes to whatever lies beneath it, which is the Box holding the pager.

The effect is easy to follow with values. Suppose currentPage is 2 and the user taps share, so that isLoadingShare becomes true. With the present lines, a swipe over the dark layer still reaches the pager, the page callback sets currentPage to 3, and a tap on bookmark then calls bookmarkVideo with items[3]. With the overlay taking the touches, the swipe ends at the overlay, currentPage stays 2 and no bookmark call is made.

A second weakness sits in the share callback. It calls scope.launch and reads currentVideoData.items[currentPage.intValue] inside the launched block, although its comment says the index is read at click time. If the scope dispatches the coroutine instead of running it immediately, the index is read later than the tap. With currentPage at 2 when share is tapped and a page change to 3 before the coroutine runs, the present code shares items[3]. Looking the video up before the launch makes it items[2] in every case.

The same callback has no check for a share that is already in progress. Two taps launch two coroutines and call shareVideo twice. Blocking touches on the overlay covers most of this, but only once the overlay is composed, so the callback needs its own check as well.

For the overlay itself I want a pointerInput modifier that awaits pointer events and consumes every change. Having the modifier there is enough to stop the sibling underneath from being hit, and consuming the changes also tells any ancestor that the touch is taken. I prefer this to an empty clickable, because clickable would add a click action for accessibility services and a ripple, and neither makes sense on a loading layer.

Another option is to disable the pager while a share loads. VideosPagerScreen receives its arguments by position here, and none of the ones in these lines is an enabled flag, so that route probably means changing the pager too. Blocking at the overlay keeps the change in the place that decides when the screen is busy.

Touch is not the only way in. A screen reader works on the semantics tree, and the pager's nodes stay in that tree while the overlay is drawn. I therefore apply clearAndSetSemantics with an empty block to the pager's Box while isLoadingShare is true, and plain Modifier otherwise. Only the modifier chain of that Box changes, so the pager stays in composition and keeps its state when loading begins and ends.

Even so, an action can arrive while loading is on. A tap may land after the flag is set but before the overlay is composed, a gesture that began on the pager keeps going to the pager, and a hardware keyboard can trigger a focused button. For that reason the callbacks that open the description, bookmark and comment also check isLoadingShare at the moment they run. The checks live in a small private class, VerticalShareGate, so the rule is written once and not in each lambda.

The gate also handles the short gap between a share tap and the start of its coroutine, when isLoadingShare cannot yet be true because of that share. A private isStarting flag is set before the launch and cleared as the first step of the coroutine, just before shareVideo is called. If the scope runs the block immediately, the order still holds, because the flag is set first. Two taps in that gap now give one shareVideo call instead of two.

I considered keeping the Job and treating the share as busy while the Job is active. That is riskier, because shareVideo may keep its coroutine alive after loading has ended, and the user could then never share again. After the coroutine starts, isLoadingShare is the only signal. This assumes that shareVideo raises the flag before its first suspension, which is probably so but still has to be checked in the activity.

The isStarting flag holds back only another share, not bookmarking or commenting. If the scope were cancelled before the coroutine ran, the flag would stay true, but a share launched in that scope could not run anyway. The other actions must not get stuck with it, so they look only at isLoadingShare. The gate is remembered per isLoadingShare and scope, because a gate built anew on each recomposition would lose the flag.

Some callbacks stay unguarded on purpose. The page callback must always write currentPage, because a swipe that was already under way can still settle on a new page, and ignoring it would leave currentPage behind the pager. The callback that only calls activity.finish stays as it is, so a close request that does not come by touch still works. The close button itself does stop responding to touch while loading, which follows from a modal layer. System back is probably handled by the activity, and nothing here intercepts it.

The lambda that opens the description is remembered with showDescriptionSheet as its only key. Since it now also captures the gate, the gate has to become a second key, or the lambda could hold on to an outdated one. The comment about the remembered toggle lambdas needs a matching correction, and so does the header, which says isLoadingShare is read only to show or hide the overlay.

A Compose UI test should set isLoadingShare to true, swipe and tap over the overlay, and assert that currentPage and showDescriptionSheet do not change; it should then set the flag back to false and assert that the same gestures work again. It should also assert that the pager's nodes leave the semantics tree during loading. With a test dispatcher that delays the launch, tapping share at page 2, moving to page 3 and then running the coroutine should give exactly one shareVideo call, with items[2]. Tapping share twice before the dispatcher runs should also give a single call.

@@ -4,7 +4,9 @@
  * optional description sheet and a share loading overlay. The state holders passed in are shared.
  * The pager's page-change callback writes currentPage, and every per-video action and the sheet
  * read it. The pager opens showDescriptionSheet and the sheet's dismiss closes it. isLoadingShare
- * is only read here, to show or hide the overlay. While the sheet is open, an analytics event is
+ * is only read here: while it is true the overlay covers the screen and takes all touches, the
+ * pager is hidden from accessibility services, and opening the sheet, sharing, bookmarking and
+ * commenting are held back. While the sheet is open, an analytics event is
  * sent for the video on screen.
  */
 package nbs.nucleo.android_tribun_player
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -35,6 +39,43 @@
 import nbs.nucleo.android_tribun_player.presentation.navigation.AppNavigator
 import nbs.nucleo.android_tribun_player.utils.getValueOrEmpty
 import nbs.nucleo.android_tribun_player.vertical_screen.VideosPagerScreen
+
+/**
+ * Decides which of the pager's actions may run around a share. The overlay already stops touches,
+ * but an action can still arrive before the overlay is composed, from a gesture that began on the
+ * pager, or from a hardware keyboard, so the actions are checked here as well.
+ */
+private class VerticalShareGate(
+    private val isLoadingShare: State<Boolean>,
+    private val scope: CoroutineScope
+) {
+    // True from the tap until the launched coroutine runs. isLoadingShare cannot cover this gap,
+    // because the share that would raise it has not been called yet.
+    private var isStarting = false
+
+    /**
+     * Launches startShare in scope, unless another share is about to start or is loading.
+     */
+    fun share(startShare: suspend () -> Unit) {
+        if (isStarting || isLoadingShare.value) return
+        // Set before the launch, so the order also holds when scope runs the block immediately.
+        isStarting = true
+        scope.launch {
+            isStarting = false
+            startShare()
+        }
+    }
+
+    /**
+     * Runs action at once, or drops it while a share is loading. isStarting is left out on
+     * purpose: it only has to keep a second share from being launched.
+     */
+    fun runUnlessLoading(action: () -> Unit) {
+        if (!isLoadingShare.value) {
+            action()
+        }
+    }
+}
 
 /**
  * Holds the activity and the state holders the screen reads and writes; invoke is called with
@@ -59,10 +100,21 @@
     @Suppress("UNUSED_PARAMETER")
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Remembered, because a gate rebuilt on recomposition would forget a share that is starting.
+        val shareGate = remember(isLoadingShare, scope) {
+            VerticalShareGate(isLoadingShare, scope)
+        }
+        // The overlay only stops touches. A screen reader walks the semantics tree instead, so the
+        // pager's nodes are taken out of it while a share is loading.
+        val pagerSemantics = if (isLoadingShare.value) {
+            Modifier.clearAndSetSemantics { }
+        } else {
+            Modifier
+        }
         // The pager and the description sheet share this Box; the loading overlay is emitted after
         // it, so when the parent stacks its children the overlay draws on top.
         Box(
-            modifier = Modifier.fillMaxSize().navigationBarsPadding(),
+            modifier = Modifier.fillMaxSize().navigationBarsPadding().then(pagerSemantics),
             content = {
                 val analyticsViewModel = activity.analyticsViewModel
                 val source = activity.source
@@ -71,26 +123,31 @@
                     currentVideoData.items,
                     activity.playerViewModel,
                     { activity.finish() },
-                    remember(showDescriptionSheet) {
-                        { showDescriptionSheet.value = true }
+                    remember(showDescriptionSheet, shareGate) {
+                        {
+                            shareGate.runUnlessLoading { showDescriptionSheet.value = true }
+                        }
                     },
                     isBookmarked.value,
                     {
-                        // The share call is launched in scope rather than run in the click
-                        // handler, so the handler returns at once. The index is read at click
-                        // time, so it targets the page shown when tapped.
-                        scope.launch {
-                            activity.shareVideo(currentVideoData.items[currentPage.intValue])
-                        }
+                        // The video is looked up before anything is launched, so the share targets
+                        // the page shown when tapped even if the pager moves on. The gate launches
+                        // the call in scope, so the handler returns at once.
+                        val video = currentVideoData.items[currentPage.intValue]
+                        shareGate.share { activity.shareVideo(video) }
                     },
                     {
                         // Like share and comment, this looks up the video by currentPage, which
                         // stays correct only because the page-change callback below keeps it
                         // updated.
-                        activity.bookmarkVideo(currentVideoData.items[currentPage.intValue])
-                    },
-                    {
-                        activity.openComment(currentVideoData.items[currentPage.intValue])
+                        shareGate.runUnlessLoading {
+                            activity.bookmarkVideo(currentVideoData.items[currentPage.intValue])
+                        }
+                    },
+                    {
+                        shareGate.runUnlessLoading {
+                            activity.openComment(currentVideoData.items[currentPage.intValue])
+                        }
                     },
                     {
                         // The PiP state is saved from activity.pipState before finish, so it is
@@ -121,6 +178,8 @@
                         }
                     },
                     { page ->
+                        // Never held back by a loading share: a swipe that was already under way
+                        // can still settle, and currentPage has to follow the pager.
                         currentPage.intValue = page
                         // currentPage is set before the activity is told, so later share,
                         // bookmark, comment and sheet lookups use the new page; for example,
@@ -137,7 +196,8 @@
                 if (showDescriptionSheet.value) {
                     // The sheet shows the video at currentPage. Tags navigate as deep links, and
                     // dismiss sets showDescriptionSheet to false, which removes the sheet on the
-                    // next recomposition; both toggle lambdas are remembered per state object, so
+                    // next recomposition; both toggle lambdas are remembered per state object, the
+                    // opening one also per share gate, so
                     // they are not rebuilt on every recomposition.
                     VerticalDescriptionBottomSheet(
                         currentVideoData.items[currentPage.intValue],
@@ -178,20 +238,36 @@
                 }
             }
         )
-        // While a share is loading, a half-transparent black layer with a 40 dp white spinner
-        // covers the screen.
         if (isLoadingShare.value) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.5f)),
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(40.dp),
-                    color = Color.White
-                )
-            }
+            VerticalShareLoadingOverlay()
         }
     }
 }
+
+/**
+ * Half-transparent black layer with a 40 dp white spinner that covers the screen while a share is
+ * loading. It takes every touch, so nothing underneath can be swiped or tapped.
+ */
+@Composable
+private fun VerticalShareLoadingOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.5f))
+            // A background alone is not hit by touches, which would fall through to the pager.
+            // clickable is avoided because it would add a ripple and a click action.
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { change -> change.consume() }
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(40.dp),
+            color = Color.White
+        )
+    }
+}
